The game list tests check only half of each screen's empty state. On the playing screen the empty notice is only checked to be hidden once a game has been played. Nothing checks that a new user with no played games sees it. The favourites and subscriptions tests wait for their notice before a change, but after the reload they never check that it has gone. They also never check the header's claim that a paused screen does not refresh. Each screen should have its empty notice checked both ways, the paused list should be checked to stay unchanged, and a reload after several changes should list every game.

Today the three tests share one weakness. The empty notice is checked on only one side of each change. The playing test logs in, marks game 2 as played with send(10102, "2", 1), and then asserts that layout_empty is not shown. No test ever opens the playing screen without a played game, so the notice could be missing entirely and every test would still pass. The favourites test waits for "暂无收藏哦！" before the change and for "星海远征" after it. The subscriptions test does the same with "暂无预约哦！" and "糖果小镇". If a reload appended the new game but left the notice in place, both would still pass.

The file header also makes a promise the code does not check: the new game "shows only through the reload". The favourites test comment says the list "is expected to refresh only after resume". Yet between the broadcast and controller.resume() the tests only idle the looper and assert nothing. If the screen reloaded while paused, or dropped the broadcast but reloaded on resume anyway, the final wait would pass either way. Only the first of those two cases can be caught from inside the test. The second looks the same from outside.

The pause, send, broadcast, idle, resume and idleFor sequence is written out twice already, once per test. I want a third use for a case with several favourites. So I move the sequence into one private helper that takes the controller, the list view, the empty text, the change as a Runnable, and the Intent to broadcast. Inside, after the idle and before resume, it asserts that the list still shows the empty text. The comment about moving the clock a second ahead moves into the helper with the idleFor call it explains.

I make the helper an instance method, not static. The existing send is static because it only calls call, but shows and waitUntil are used only inside instance test methods. I have not checked whether GamesTestSupport declares shows as static, so an instance helper is the safe choice. ActivityController<?> is enough for the parameter, because only pause() and resume() are called on it. Runnable is in java.lang and Intent is already imported, so no import changes.

I considered checking that the new game's name is absent while paused, rather than checking that the notice is present. The notice is the better signal. Both existing tests already wait for it inside the list view, so shows(list, "暂无收藏哦！") is clearly how that state appears there. It also needs no extra parameter per call. If the list had reloaded while paused, the notice would probably be gone, and the assertion fails right at the pause rather than at the end.

After resume, both waits become conjunctions: the game name must show and the notice must not. Take the favourites case after the reload. Suppose the list holds both the "暂无收藏哦！" notice and the "星海远征" row. The present wait is satisfied by the row alone and passes. The new wait needs shows(list, "暂无收藏哦！") to be false, so it keeps polling and eventually fails. When the list holds only the row, both old and new waits pass. Putting both conditions in the one waitUntil, rather than asserting the absence afterwards, means a notice that clears a moment after the row arrives does not fail the test.

For the playing screen, a new test logs in as player04 and sends nothing. It opens PlayingGamesActivity and waits until layout_empty is shown, using the same isShown check the existing test uses in the other direction. It then asserts that the list does not show "三国谋略", the name game 2 has in the first test. That is the case where the user has played nothing. I leave the recommendation grid alone here. Whether recommendations load for a user with no played games is not something the current lines state, and I do not want to pin behaviour I can only guess at.

The second new test covers a reload after more than one change. User player05 opens favourites and waits for the notice. Then, inside one paused window, it favours game 1 and game 2 with two send(10106, …, 1) calls behind a single GAME_DETAIL_FAVOR broadcast. After resume it waits for "星海远征" and "三国谋略" together, with the notice gone. This catches a reload that fetches only the most recent change, or that stops after the first new item. The game 2 name comes from the playing test, where the same id is listed as "三国谋略". I assume a game's display name is the same across screens.

Each test logs in a distinct user: player01 to player03 stay as they are, and the new tests take player04 and player05. Server state from one test then cannot leak into another's empty-state check. The empty-notice checks depend on the user truly having nothing, so a shared user would make them depend on test order.

The subscriptions test keeps its intent exactly. It still sends 10102 with type 2 for game 3, and the broadcast still carries appId "3" and warmUpState 1. The only difference is that the Intent is built in the call to the helper instead of inline, and the comment describing the cmd stays above that call. The favourites test keeps its comment about the change arriving while paused, above the helper call. That comment is now backed by an assertion.

The header comment needs to match. It now also says that the paused list must still show the empty notice, that the notice must be gone after the reload, and that a new user with no played games sees the playing screen's notice. Everything else in it stays true: the pause before the change, the broadcast, and the second of looper time on resume.

Nothing is loosened. Every assertion and wait that exists today still runs, either directly or inside the helper. The waits after resume only gain a condition, and the new checks before resume only make a wrongly timed refresh fail sooner. Apart from the new helper, the two new tests use only calls the file already makes: registerAndLogIn, send, Robolectric.buildActivity, findViewById, shows and waitUntil.

@@ -3,7 +3,9 @@
  * playing, favourites or subscriptions screen and checks its list. For favourites and
  * subscriptions the screen is paused first. The change is then sent and announced by broadcast,
  * and the screen is resumed with the main looper run a second ahead, so the new game shows only
- * through the reload.
+ * through the reload. While paused the list must still show the empty notice, and after the
+ * reload the notice must be gone. A new user without played games sees the playing screen's
+ * empty notice.
  */
 package com.ixtero.android.games;
 
@@ -45,6 +47,24 @@
         call(new RequestBuilder().put("toappid", appId).put("type", type), cmd);
     }
 
+    /**
+     * Pauses the screen, runs the change and sends the broadcast, checks that the paused list still
+     * shows the empty notice, then resumes with the main looper run a second ahead.
+     */
+    private void changeWhilePaused(ActivityController<?> controller, View list, String emptyText,
+            Runnable change, Intent broadcast) {
+        controller.pause();
+        change.run();
+        IntentUtil.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reloads while paused, so the list still holds the empty notice.
+        assertTrue(shows(list, emptyText));
+        controller.resume();
+        // Moves the main looper clock a second ahead, so posts delayed by up to a second run
+        // before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void playingGamesListsMineAndChangeReloadsTheRecommendations() {
         registerAndLogIn("player01");
@@ -67,6 +87,16 @@
     }
 
     @Test
+    public void playingGamesShowsTheEmptyNoticeWithoutPlayedGames() {
+        registerAndLogIn("player04");
+        Activity activity = Robolectric.buildActivity(PlayingGamesActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.layout_empty);
+        // Nothing was downloaded, so the notice shows and no played game is listed.
+        waitUntil(() -> empty.isShown());
+        assertFalse(shows(activity.findViewById(R.id.recycler_view), "三国谋略"));
+    }
+
+    @Test
     public void favouritesReloadAfterAChange() {
         registerAndLogIn("player02");
         ActivityController<MyFavorGamesActivity> controller = Robolectric.buildActivity(MyFavorGamesActivity.class).setup();
@@ -76,16 +106,25 @@
 
         // The change and its broadcast come while the screen is paused; the list is expected to
         // refresh only after resume.
-        controller.pause();
         // Cmd 10106 with type 1 for game 1, which then shows in the list as "星海远征".
-        send(10106, "1", 1);
-        IntentUtil.sendBroadcast(new Intent("com.ixtero.android.GAME_DETAIL_FAVOR"));
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.resume();
-        // Moves the main looper clock a second ahead, so posts delayed by up to a second run
-        // before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> shows(list, "星海远征"));
+        changeWhilePaused(controller, list, "暂无收藏哦！", () -> send(10106, "1", 1),
+                new Intent("com.ixtero.android.GAME_DETAIL_FAVOR"));
+        waitUntil(() -> shows(list, "星海远征") && !shows(list, "暂无收藏哦！"));
+    }
+
+    @Test
+    public void favouritesReloadListsEveryGameChangedWhilePaused() {
+        registerAndLogIn("player05");
+        ActivityController<MyFavorGamesActivity> controller = Robolectric.buildActivity(MyFavorGamesActivity.class).setup();
+        View list = controller.get().findViewById(R.id.recycler_view);
+        waitUntil(() -> shows(list, "暂无收藏哦！"));
+
+        // Two favourites behind one broadcast: games 1 and 2 both show after the single reload.
+        changeWhilePaused(controller, list, "暂无收藏哦！", () -> {
+            send(10106, "1", 1);
+            send(10106, "2", 1);
+        }, new Intent("com.ixtero.android.GAME_DETAIL_FAVOR"));
+        waitUntil(() -> shows(list, "星海远征") && shows(list, "三国谋略") && !shows(list, "暂无收藏哦！"));
     }
 
     @Test
@@ -95,14 +134,10 @@
         View list = controller.get().findViewById(R.id.recycler_view);
         waitUntil(() -> shows(list, "暂无预约哦！"));
 
-        controller.pause();
         // Cmd 10102 with type 2 for game 3; the broadcast carries the same game id and a
         // warmUpState of 1.
-        send(10102, "3", 2);
-        IntentUtil.sendBroadcast(new Intent("com.ixtero.android.APP_ORDER_OR_CANCEL").putExtra("appId", "3").putExtra("warmUpState", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> shows(list, "糖果小镇"));
+        changeWhilePaused(controller, list, "暂无预约哦！", () -> send(10102, "3", 2),
+                new Intent("com.ixtero.android.APP_ORDER_OR_CANCEL").putExtra("appId", "3").putExtra("warmUpState", 1));
+        waitUntil(() -> shows(list, "糖果小镇") && !shows(list, "暂无预约哦！"));
     }
 }
